The category strip on the web series screen always highlights the first category, even after the user taps another one. Row 0 keeps the highlighted background and every other row keeps the plain one, so the strip never shows which category is loaded. Tapping a category should move the highlight to that row and clear it from the one highlighted before. The first category should stay highlighted until something else is picked. Tapping must still load the category exactly as it does today. Screen code should also be able to read and set the highlighted row.

Right now onBindViewHolder picks the background with a fixed test, position == 0. Row 0 gets DrawableResources.bannerbg1 and every other row gets bannerbg1_un. Nothing the user does changes that test. The click on titleText goes to a WebSeriesClickListener built from the adapter and the position. Going by the class comment, that listener hands the position to the activity's static loadCategory. It never reaches back into the adapter's drawing, so the highlight is stuck on the first category whatever is shown.

The fix is to give the adapter state: a field for the selected position, starting at 0. The bind test compares against that field instead of the literal 0. With a starting value of 0, the first screen looks exactly as it does now. Only taps and calls to setSelectedPosition change it.

The selection has to move when a title is tapped. The tap currently lands in WebSeriesClickListener, and I want to leave that class alone. It belongs to the listener side and only knows how to load a category. So at bind time I still build the same WebSeriesClickListener with (this, position), but keep it as a View.OnClickListener. It must already be one, because setOnClickListener accepts it today. The title then gets a small wrapping listener that first moves the selection and then calls the kept listener's onClick with the same view. Loading still happens through the same object with the same position, so the activity sees no difference in what gets loaded.

Another option is to let the activity call into the adapter from loadCategory. But loadCategory is static and, as far as I can tell, does not hold the adapter. The only place the adapter is created is WebSeriesActivity, through rvcategory.setAdapter(new WebSeriesCategoryAdapter(...)), and the result is not kept. Routing through the activity would mean changing the activity and adding a reference. Handling the tap inside the adapter keeps the change in this one class.

Moving the selection goes through a public setSelectedPosition. I also add a matching getSelectedPosition, so screen code can preselect a row or read which one is highlighted. The setter ignores negative positions, positions at or past getItemCount(), and the row that is already selected. For a real change it stores the new value, then calls notifyItemChanged for the old row and the new row. That rebinds only those two rows instead of the whole list. The old row is notified only if it is still inside the list. If savedMovies has shrunk since the selection was made, the old index could be stale, and notifying a row that no longer exists is asking for trouble.

Recycling needs care here. The existing comment explains that both branches set a background so a recycled holder that last showed row 0 does not keep its highlight. That reasoning still holds, but it now applies to whatever row is selected, so I reword the comment. Because the two notified rows are rebound, each of them also gets a fresh wrapping listener. Any click handler is rebuilt whenever its row is rebound, as it is now.

The position the wrapper passes to setSelectedPosition is the final position parameter captured at bind time. That is the same value WebSeriesClickListener already receives, so selection and loading always agree on which category was tapped. The try/catch around the listener setup stays where it is. Building the delegate and the wrapper both sit inside it, so a failure still leaves the holder's previous handler in place, just as the comment there says.

Here is an example with four categories. Under the present lines, a tap on row 2 loads category 2. Row 0 still draws bannerbg1, and rows 1, 2 and 3 still draw bannerbg1_un. With the new lines, the same tap sets selectedPosition from 0 to 2 and rebinds rows 0 and 2. Row 2 now draws bannerbg1, row 0 draws bannerbg1_un, and then category 2 loads as before. A second tap on row 2 leaves the selection alone because it is already selected, and loads the category again as it does today. A call to setSelectedPosition(7) on that four-item list does nothing at all.

The class header comment also needs updating. It currently says row 0 is highlighted whichever row is tapped, which becomes false. I rewrite it to say that the highlight follows the tapped row, starting on the first. The part about the tap reaching loadCategory with no ad step stays true, so I keep it. The caller in the activity does not change: the constructor signature is untouched and the starting state matches today's.

A test should check several things. The first bind gives position 0 bannerbg1 and the others bannerbg1_un. After setSelectedPosition(2), rebinding gives position 2 bannerbg1 and position 0 bannerbg1_un. getSelectedPosition reports 2. Out-of-range and negative positions leave the selection at its old value. A click on a bound title, through performClick, moves the selection and still calls loadCategory with that same position.

@@ -1,7 +1,8 @@
 /*
- * Lists the category tabs of WebSeriesActivity as titled rows in the shared category layout. Row 0
- * always carries the highlighted background and the others the plain one, whichever row is tapped.
- * A tap on a title goes to WebSeriesClickListener, which passes the position to the static
+ * Lists the category tabs of WebSeriesActivity as titled rows in the shared category layout. The
+ * selected row carries the highlighted background and the others the plain one; the first row is
+ * selected until another one is tapped, and a tap moves the highlight to the tapped row.
+ * A tap on a title then goes to WebSeriesClickListener, which passes the position to the static
  * loadCategory method of the activity with no ad step.
  */
 package app.list;
@@ -32,6 +33,12 @@
     public WebSeriesActivity activity;
     public ArrayList<Movie> items;
 
+    /**
+     * Position of the category row that carries the highlighted background. Starts at 0 so the
+     * first category is highlighted until another one is tapped.
+     */
+    private int selectedPosition = 0;
+
     public WebSeriesCategoryAdapter(WebSeriesActivity activity, ArrayList<Movie> items) {
         this.activity = activity;
         this.items = items;
@@ -44,19 +51,50 @@
         WebSeriesCategoryViewHolder webSeriesCategoryViewHolder = (WebSeriesCategoryViewHolder) holder;
 
         webSeriesCategoryViewHolder.titleText.setText(items.get(position).getName());
-        if (position == 0) {
+        if (position == selectedPosition) {
             webSeriesCategoryViewHolder.backgroundLayout.setBackgroundResource(DrawableResources.bannerbg1);
         } else {
-            // The background is set in both branches so a recycled holder that last showed row 0
-            // does not keep its highlight.
+            // The background is set in both branches so a recycled holder that last showed the
+            // selected row does not keep its highlight.
             webSeriesCategoryViewHolder.backgroundLayout.setBackgroundResource(DrawableResources.bannerbg1_un);
         }
 
         // An exception here is swallowed, leaving the click handler the recycled holder last had.
         try {
-            webSeriesCategoryViewHolder.titleText.setOnClickListener(new WebSeriesClickListener(this, position));
+            final View.OnClickListener categoryClick = new WebSeriesClickListener(this, position);
+            webSeriesCategoryViewHolder.titleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Move the highlight first, then load the category as before.
+                    setSelectedPosition(position);
+                    categoryClick.onClick(v);
+                }
+            });
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Returns the position of the highlighted category row.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row and rebinds the old and new rows. Positions outside
+     * the list, and the row already selected, are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
